The batch cutout test only ever runs a batch of exactly two photos. A single photo is just as ordinary a choice in the album, and nothing covers it. The class comment also promises that each item ends failed with its retry and brush controls, yet the brush is checked on the first photo only. Please cover a batch of one photo from opening to the refused save, and check the brush on every photo in both batches. A failing brush check should say which photo it was. The existing two-photo checks must all stay.

The class comment says that each item ends failed with its retry and brush controls, and that save stays off. The test keeps that promise only partly. The wait requires `tv_retry` to be visible on both rows, but the assertion on `iv_brush` looks at `list.getChildAt(0)` alone. A second row that lost its brush would go unnoticed, although the comment states the opposite.

The other gap is the size of the batch. The photos come from `listOf(Color.RED, Color.GREEN)`, and the wait accepts the list only when `it.size == 2`. Both numbers are fixed inside one test method that also starts the application, opens the screen and answers for the album. A batch of one photo is a different case for a job that goes through items one by one, because the first item is also the last. As things stand, I can only try it by copying the whole method.

I therefore want the number of photos to be something that a test chooses. `openWithPhotos` takes the colours as a `vararg` and performs everything up to the album's answer, with one plain photo per colour. It returns the `BatchMattingActivity`, which the checks need for its `binding`. The checks go into two further helpers: `assertEveryPhotoFails`, which takes the expected count, and `assertNothingToSave`. Each test then reads as three calls: open, check the rows, check the save.

A copied test method would be the smaller step, but it would duplicate the startup sequence and the manual measure and layout of the list, and the two copies could drift apart. A loop over batch sizes inside one test is also possible. It would open a second screen in the same `app`, though, and a failure would not show in the test name which batch broke. Two tests with their own names avoid both problems. I also consider tapping the retry control, but what that tap does is decided in code that I would have to check first, so I leave it out of this change.

Two examples show the difference. Suppose the second of the two photos ends with its retry visible but its brush hidden. Today the wait succeeds, the assertion reads row 0, finds `View.VISIBLE`, and the test goes on to the save check. With the new loop over `0 until count`, row 0 passes and row 1 fails with the message `brush of photo 1`. The index in that message counts from zero, as the file names `batch0.png` and `batch1.png` do.

Now take a batch of one blue photo. Under the present condition a list with one row can never satisfy `it.size == 2`, so the wait would not be fulfilled even if that row had failed exactly as expected. With `count` set to 1, the same row satisfies the condition once its `tv_retry` is visible. The loop then checks the brush on row 0, and the save tap must still leave no fragment in the container. For the two-photo batch `count` is 2, so the wait demands what it demands today.

Comparing with the exact count matters in both directions. A condition of at least `count` rows would accept a list that shows a photo twice, and a plain check over all rows would be true for an empty list before the album's answer arrives. Keeping equality rules out both. I stay with small batches because the list is measured with at most 1600 pixels of height, and a longer batch might not have all its rows attached as children at once. That would make the count depend on the row layout instead of the cutout.

`vararg colors: Int` arrives as an `IntArray`, which has `mapIndexed` in the standard library, so the code that writes the photos needs nothing else changed and no new import. The startup calls now run once for each of the two tests, including `CC.registerComponent(CutoutComponent())`. Registering the component again is probably harmless, but it still has to be confirmed by running both tests together. The same goes for the observer stored under 1101: the second screen probably installs its own, and the run has to confirm that too.

The tests should pin down three things for each batch size: the list holds exactly as many rows as photos were chosen, every row offers both retry and brush, and tapping save opens nothing. The class comment currently speaks of two photos coming back from the album, which would no longer be the whole story, so it has to mention one or two. Its explanation of why the items fail remains valid and keeps its meaning.

@@ -30,8 +30,8 @@
 import java.io.File
 
 /**
- * Batch cutout from Home's route: two photos come back from the album, the list shows them and
- * the cloud cutout runs through them one by one; its token needs CUtils' natives, so each item
+ * Batch cutout from Home's route: one or two photos come back from the album, the list shows them
+ * and the cloud cutout runs through them one by one; its token needs CUtils' natives, so each item
  * ends failed with its retry and brush controls, and save stays off (nothing is cut).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +41,30 @@
 
     @Test
     fun twoPhotosRunThroughTheCloudCutoutToTheirRetry() {
+        val activity = openWithPhotos(Color.RED, Color.GREEN)
+        assertEveryPhotoFails(activity, 2)
+        assertNothingToSave(activity)
+    }
+
+    /** A single photo is a batch too: the first item is also the last, and it ends the same way. */
+    @Test
+    fun onePhotoRunsThroughTheCloudCutoutToItsRetry() {
+        val activity = openWithPhotos(Color.BLUE)
+        assertEveryPhotoFails(activity, 1)
+        assertNothingToSave(activity)
+    }
+
+    /**
+     * Opens the batch cutout by Home's route and answers for the album with one plain photo
+     * for each of [colors], in that order.
+     */
+    private fun openWithPhotos(vararg colors: Int): BatchMattingActivity {
         val app = RuntimeEnvironment.getApplication()
         BuildEnv.initBuildConfig(AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google"))
         BaseApp().onCreate(app)
         com.ralsato.material.BaseApp().onAppCreate(app)
         CC.registerComponent(CutoutComponent())
-        val photos = listOf(Color.RED, Color.GREEN).mapIndexed { i, color ->
+        val photos = colors.mapIndexed { i, color ->
             val file = File(app.cacheDir, "batch$i.png")
             Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
@@ -59,15 +77,28 @@
         val activity = Robolectric.buildActivity(BatchMattingActivity::class.java, open).setup().get()
         assertEquals(AlbumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         AlbumActivity.getListObservers()[1101].post(ArrayList(photos))
+        return activity
+    }
 
+    /**
+     * Waits until the list shows exactly [count] photos, each with its retry, then checks that
+     * every one of them offers the brush as well.
+     */
+    private fun assertEveryPhotoFails(activity: BatchMattingActivity, count: Int) {
         val list = activity.binding.recyclerView
         Screens.waitFor {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.tv_retry) }
-                .takeIf { it.size == 2 && it.all { v -> v.visibility == View.VISIBLE } }
+                .takeIf { it.size == count && it.all { v -> v.visibility == View.VISIBLE } }
         }
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_brush).visibility)
+        for (i in 0 until count) {
+            assertEquals("brush of photo $i", View.VISIBLE, list.getChildAt(i).findViewById<View>(R.id.iv_brush).visibility)
+        }
+    }
+
+    /** Taps save after a batch in which every photo failed: no save screen may open. */
+    private fun assertNothingToSave(activity: BatchMattingActivity) {
         activity.binding.saveText.performClick()
         assertEquals("nothing cut, nothing to save", null, activity.supportFragmentManager.findFragmentById(activity.binding.container.id))
     }
